The shop search only finds an operator when the typed text is the very beginning of its name. Someone who remembers a later word, for example "mobile" in "Alpha Mobile", gets an empty list although the entry is there. We want screens to be able to opt in to a wider search, where the text may also begin any later word of the operator name. Text in the middle of a word should still not match. Switching the option while a search is active should update the results at once. Screens that do not opt in must behave exactly as today.

The test in filter is a single expression: the lower-cased operator must start with the lower-cased prefix. So only the first characters of the whole name count. For an operator made of several words, everything after the first word can be reached only by typing the name from its beginning. A user who knows the second word gets nothing for it, even though the entry sits in the full list that the loop walks through.

Take three operators: "Alpha Mobile", "Beta-Mobile" and "Automobile", with the prefix "mob". Under the present condition none of the lower-cased names starts with "mob", so the visible list ends up empty. With the wider search switched on, "alpha mobile" matches at index 6, right after the space, and "beta-mobile" matches at index 5, right after the hyphen. In "automobile" the same letters begin at index 4, but the character before them is the letter o, so that entry stays out. The prefix "al" keeps only "Alpha Mobile" in either mode.

The obvious shortcut would be to replace startsWith with contains. I don't want that, because the comment on filter promises that "ab" does not keep "Cab", and a substring test breaks that promise. It would also make one-letter input nearly useless, since most names contain most common letters somewhere. Matching at word starts keeps the feel of a prefix search and only adds more places where a prefix may begin.

I also don't want to change the default. The shop search controller hands over its list and then calls filter with the text of an editable, and it should get the same rows as now until it asks for something else. A boolean setter that starts as false does this without touching the signature of filter. A second parameter on filter would work too, but the choice belongs to the screen rather than to each keystroke, so state on the handler fits better.

A setter raises the question of what happens when it is called while a prefix is already applied. Today filter does not remember its argument, so the visible list would stay as built under the old rule until the next keystroke. I therefore keep the last prefix and run filter again when the setting really changes. If the setter receives the value it already holds, it returns without doing anything, which avoids a pointless rebuild.

That remembered prefix has to follow the list as well. setMyShopSearchUiModelList shows the whole new list, whatever was typed before, and that must stay so. If the old prefix survived that call, a later switch of the option would suddenly narrow a list that is being shown in full. So setting a list clears the prefix to null, and null means that no filter is applied. In that state the setter only stores the flag, because the full list looks the same in both modes.

For the word boundary I use Character.isLetterOrDigit: a word starts at a letter or digit whose predecessor is neither. This covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain, and it needs no splitting of the name. Comparing from an offset in the whole name, rather than against separate words, also lets input run across a space: "mobile it" finds "Alpha Mobile Italia". The start of the name is checked first with the same startsWith call as now, so a name that begins with a symbol still matches as before, and an empty prefix still keeps every entry.

The order of the results stays that of the full list, because the loop itself does not change. I considered putting matches at the start of the name ahead of matches on a later word, but rows that jump around are a separate decision and nothing here calls for it. The lower-casing stays where it is, inside the loop and before the comparison, so the new rule ignores case in the same way as the old one. The comment on filter and the one at the top need to mention the option, since both describe how the prefix narrows the list.

A test should pin down the default first: "mob" against the three names gives nothing, and "al" gives "Alpha Mobile". With the option on, "mob" should give "Alpha Mobile" and "Beta-Mobile" in that order, and never "Automobile". Two sequences matter as well. Filtering by "mob" and then switching the option on should fill the list without another call to filter. Filtering, setting a new list and then switching the option should leave the new list fully shown.

@@ -4,6 +4,8 @@
  * visible list from that full list. Both then request a model build, and buildModels turns the
  * visible list into rows. A tap on a row hands that entry to the ShopSearchCallback given at
  * construction.
+ * By default the prefix has to match at the start of the operator. setMatchAnyWord lets it match at
+ * the start of any later word as well.
  */
 package it.tim.mytim.features.shop.adapter;
 
@@ -32,15 +34,25 @@
      * Full unfiltered list that filter always starts from.
      */
     private List<ShopSearchUiModel> myShopUiModelList = new ArrayList<>();
+    /**
+     * Prefix last given to filter, or null while the full list is shown unfiltered.
+     */
+    private String currentPrefix = null;
+    /**
+     * Whether the prefix may also match at the start of a later word of the operator.
+     */
+    private boolean matchAnyWord = false;
 
     /**
      * Matching ignores case: prefix "ab" keeps operator "Abc" but not "Cab", and an empty prefix
-     * keeps every entry. A new list is built, so the full list stays untouched.
+     * keeps every entry. A new list is built, so the full list stays untouched. Whether later words
+     * of the operator count too is chosen with setMatchAnyWord.
      */
     public void filter(final String prefix) {
+        currentPrefix = prefix;
         myShopSearchUIModelList = new ArrayList<>();
         for (final ShopSearchUiModel person : myShopUiModelList) {
-            if (person.getOperator().toLowerCase().startsWith(prefix.toLowerCase())) {
+            if (matches(person.getOperator().toLowerCase(), prefix.toLowerCase())) {
                 myShopSearchUIModelList.add(person);
             }
         }
@@ -49,9 +61,26 @@
 
     public void setMyShopSearchUiModelList(final List<ShopSearchUiModel> myShopSearchUiModel) {
         myShopUiModelList = myShopSearchUiModel;
+        // The new list is shown in full, so an earlier prefix no longer applies.
+        currentPrefix = null;
         // Both fields now refer to the same list; filter later replaces only the visible one.
         myShopSearchUIModelList = myShopUiModelList;
         requestModelBuild();
+    }
+
+    /**
+     * With false, the default, only the start of the operator counts. With true the start of any
+     * later word counts too, so prefix "mob" also keeps "Alpha Mobile" but not "Automobile".
+     * A prefix that is already applied is applied again under the new setting.
+     */
+    public void setMatchAnyWord(final boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        if (currentPrefix != null) {
+            filter(currentPrefix);
+        }
     }
 
     public MyShopSearchListHandler(final ShopSearchCallback myShopSearchCallbacks) {
@@ -79,6 +108,26 @@
         }
     }
 
+    /**
+     * Expects both arguments in lower case.
+     */
+    private boolean matches(final String operator, final String prefix) {
+        if (operator.startsWith(prefix)) {
+            return true;
+        }
+        if (matchAnyWord) {
+            for (int i = 1; i < operator.length(); i++) {
+                // A word starts at a letter or digit that follows neither of them.
+                if (Character.isLetterOrDigit(operator.charAt(i))
+                        && !Character.isLetterOrDigit(operator.charAt(i - 1))
+                        && operator.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onItemClicked(final ShopSearchUiModel prefix) {
         myShopSearchCallbacks.onItemSelected(prefix);
     }
